The recommended magazines carousel reports magazines to the usage tracker only when a scroll inside it ends. A reader who looks at the opening magazines and never swipes leaves no record of them, while one who swipes back and forth is counted again at every stop. Any magazine showing just a sliver counts as seen too, so the figures say little about what was viewed.

Report the opening magazines as soon as the carousel is displayed. Count a magazine only when at least half of it is showing, and only once per display of the package. Report nothing when no magazine is showing.

The only trigger for reporting magazines today is `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. A carousel that is bound, laid out and never touched does not go through that transition. The magazines it opens on, which are the ones most readers see, therefore reach `trackVisibleItems` only if the reader happens to scroll. The header comment confirms that `bind()` reports the package as displayed, so the tracker knows about the package but not about the magazines it opened with.

What the listener does report is also loose. It takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and both of those methods accept a card with any part inside the list. In a page-snapping carousel, the neighbours of the settled card may well peek in at the edges, and each of them is then reported exactly like the card in the middle. Nothing remembers what has been sent, so every stop sends the whole range again.

A worked example makes this concrete. Suppose the list is 1000 pixels wide, there are 5 magazines, each card is 800 wide, and neighbouring cards are 50 apart. At the start, card 0 spans 50 to 850 and card 1 starts at 900. Under the present lines nothing is reported at this point. After one swipe, card 1 spans 100 to 900, card 0 ends at 50 and card 2 starts at 950. The first and last visible positions are 0 and 2, so `subList(0, 3)` sends three magazines although only one is properly readable. Swiping back sends 0 and 1 once more.

With the new rule, the same session reads as a person would describe it. On opening, card 0 shows all 800 pixels and is reported. Card 1 shows 100 of its 800 pixels, which is below the 400 needed, so it is left out. After the swipe, card 1 is fully shown and is reported alone, because cards 0 and 2 show 50 pixels each. Swiping back to card 0 sends nothing, since it already counts for this display.

For the opening report I need a moment when the cards have positions. `bind` is too early, because the new adapter has been installed but its cards have not been laid out. Posting a runnable from `bind` would probably work, but it could run after the holder has been bound to another item, and I would have to cancel it. A layout change listener on `carouselList` avoids that: it runs after the list has laid out its children, so the positions and edges it reads belong to the adapter that is actually installed.

The layout listener can fire more than once for one bind, for example when the list is resized. I considered a flag that lets only the first layout through, but the once-per-display rule already needs a set of reported positions, and that set makes repeated layouts harmless. If a later layout reveals another card, that card is reported, which is correct. A layout can also happen during a swipe, so the listener checks `scrollState` and leaves moving cards to the idle callback.

The scroll listener and the layout listener then share one function, `reportSeenMagazines`. Keeping a second copy of the range logic in the layout listener would invite the two to drift apart. The comment about reporting only on idle stays true, since the scroll callback still does its work only in that branch.

The clamping has to go rather than move into the shared function. `coerceIn(0, numItems - 1)` turns `NO_POSITION` into 0, so a list with nothing laid out claims that its first magazine is visible. With an empty `sectionItems` it is worse: the upper bound becomes -1, which is below the lower bound 0, and `coerceIn` throws `IllegalArgumentException`. Returning early on `NO_POSITION` covers both cases. A position beyond the end of `sectionItems` is now ignored instead of being mapped to the last magazine, which was never evidence that the last magazine was visible.

The early return also relaxes a rule in the header comment, which says that `bind` must run before any scroll. Before the first bind there is no adapter and therefore no card, so the function leaves before it touches `followDiscoveryItem`. The property itself still throws if it is read too soon, so I keep that warning and correct only the part about who reads it. The comment on `layoutManager` names the scroll listener as its user, and that needs the same correction.

For the half-shown test I clip the card's left and right edges to the list and compare the remaining width with the card width. A card wider than the list could be at rest and still show less than half of itself, so I compare against the smaller of the two widths. With a 1000 pixel list and a 2400 pixel card, a full viewport of 1000 pixels then passes, because only 500 are required. A card without any width inside the list is rejected explicitly, because a zero-width card would otherwise satisfy zero against zero.

`findFirstCompletelyVisibleItemPosition` would be a shorter way to exclude the slivers. However, it demands the whole card, so a card that is cut off by a few pixels would never count, and a card wider than the list could never count at all. Half the width is a clearer definition of having seen something. I put the fraction in a named constant in the companion object, so that the threshold is stated in one place.

The memory of reported positions has to be tied to the bound item, because holders are recycled and position 0 means a different magazine after the next bind. Clearing the set in `bind`, right where `followDiscoveryItem` is replaced, keeps the two in step. A rebind to the same package counts as a new display, and that matches the package itself, which is reported as displayed on each bind. I key by position and not by feed item, so I do not depend on how `FeedItem` defines equality.

Callers are not affected in how they use the holder: `SectionFeedAdapter` obtains it through `create(parent, sectionViewUsageTracker, actionHandler)`, and that signature stays as it is. The tracker still receives a list of `FeedItem` plus the franchise item, but now only the newly seen magazines. If `trackVisibleItems` uses consecutive calls to work out how long something stays on screen, it would notice the missing repeats, so that still has to be checked. I expect that it simply records what it is given.

A test should pin down the opening report first: bind, lay out, and expect one call with the magazines that are at least half shown, without any scroll. It should then settle on the next card and expect only that one, return to the first card and expect no call, and bind again and expect the opening report anew. An empty `sectionItems` needs a case with a layout and an idle callback, which should produce neither a call nor an exception. A card showing exactly half its width deserves a case as well, since the comparison includes that value.

@@ -2,9 +2,9 @@
  * Shows recommended magazines as a horizontal, page-snapping carousel under fixed header texts.
  * create() builds the view tree and the init block wires the list once per holder. bind() then
  * installs an adapter for the item's section items, registers their sections with the social
- * repository and reports the package as displayed. Each time scrolling stops, the listener reports
- * the visible items to the usage tracker, reading the item saved by the last bind, so bind must
- * run before any scroll.
+ * repository and reports the package as displayed. After each layout at rest, and each time
+ * scrolling stops, the magazines that are at least half shown are reported to the usage tracker,
+ * each of them once per bind. Before the first bind no card is laid out, so nothing is reported.
  */
 package app.ui.packages
 
@@ -28,6 +28,8 @@
 /**
  * Carousel of recommended magazines.
  *
+ * Usage tracking covers the magazines the carousel opens on as well as those reached by swiping.
+ * Neighbours that only peek in at the edges do not count as seen.
  */
 class MagazineCarouselViewHolder private constructor(
         itemView: View,
@@ -36,6 +38,11 @@
 ): PackageViewHolder(itemView) {
 
     companion object {
+        /**
+         * Share of a card's width that must be inside the list for its magazine to count as seen.
+         */
+        private const val SEEN_WIDTH_FRACTION = 0.5f
+
         fun create(
                 parent: ViewGroup,
                 sectionViewUsageTracker: SectionViewUsageTracker,
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Written in bind and read by the scroll listener; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Written in bind and read by reportSeenMagazines once cards are laid out; reading it before
+     * the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var followDiscoveryItem: RecommendedMagazinesItem
     private val headerText: TextView = itemView.findViewById(R.id.magazine_rec_framing_header)
@@ -61,9 +68,14 @@
     private val carouselList: RecyclerView = itemView.findViewById(R.id.magazine_carousel_list)
 
     /**
-     * Kept as a field so the scroll listener can ask it for the visible positions.
+     * Kept as a field so the usage reporting can ask it for the visible positions and their cards.
      */
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Positions in the bound item's sectionItems that have been reported since the last bind.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         val context = itemView.context
@@ -79,26 +91,55 @@
         carouselList.addItemDecoration(EdgeSpacingItemDecoration(edgeSpacing))
         with(carouselList) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The first layout after a bind is the earliest moment the opening magazines are known.
+            // Layouts during a scroll are left to the idle callback below.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSeenMagazines()
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reporting only on idle sends one batch per finished scroll instead of one
                     // per scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val sectionItems = followDiscoveryItem.sectionItems
-                        val numItems = sectionItems.size
-                        // Clamping turns RecyclerView.NO_POSITION (-1) or a stale position into a
-                        // valid index: with 5 items, -1 becomes 0 and 7 becomes 4.
-                        val firstItemPosition = this@MagazineCarouselViewHolder.layoutManager.findFirstVisibleItemPosition().coerceIn(0, numItems - 1)
-                        val lastItemPosition = this@MagazineCarouselViewHolder.layoutManager.findLastVisibleItemPosition().coerceIn(0, numItems - 1)
-
-                        // subList's end is exclusive, hence the +1: visible positions 2 to 3 give
-                        // subList(2, 4), two magazines.
-                        sectionViewUsageTracker.trackVisibleItems(sectionItems.subList(firstItemPosition, lastItemPosition + 1).map { it.item.feedItem as FeedItem },
-                                followDiscoveryItem.franchiseItem.feedItem as FeedItem)
+                        reportSeenMagazines()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports the magazines that are seen now and were not reported since the last bind. Does
+     * nothing when there are none, which includes an empty list and a holder that is not yet bound.
+     */
+    private fun reportSeenMagazines() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val sectionItems = followDiscoveryItem.sectionItems
+        val newPositions = (firstPosition..lastPosition)
+                .filter { it in sectionItems.indices && it !in reportedPositions && isSeen(it) }
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        reportedPositions.addAll(newPositions)
+        sectionViewUsageTracker.trackVisibleItems(newPositions.map { sectionItems[it].item.feedItem as FeedItem },
+                followDiscoveryItem.franchiseItem.feedItem as FeedItem)
+    }
+
+    /**
+     * A card wider than the list is measured against the list's width, so it can still be seen.
+     */
+    private fun isSeen(position: Int): Boolean {
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val shownWidth = minOf(card.right, carouselList.width) - maxOf(card.left, 0)
+        return shownWidth > 0 && shownWidth >= minOf(card.width, carouselList.width) * SEEN_WIDTH_FRACTION
     }
 
     /**
@@ -116,6 +157,8 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         val magazineRecs = packageItem as RecommendedMagazinesItem
         followDiscoveryItem = magazineRecs
+        // Each bind is a new display, and the old positions refer to the previous item's magazines.
+        reportedPositions.clear()
         val sectionItems = magazineRecs.sectionItems
 
         // A new adapter is made on each bind, so a recycled holder never shows the previous item's
